In the chat room tests, several waits decide they are done by reopening a viewer's profile popup on every polling tick and reading a button label. Each reopen searches the whole screen for the audience list and starts a second wait nested inside the outer one. It then scans every row of the list, casting each item, and clicks every row that matches. The moderation tests do this across many ticks per step, so most of their time goes into this lookup rather than into the app. Make these label waits cheap per tick without changing what any test checks.

The profile helper does three kinds of work each time it runs. It looks up the audience list with room.findViewById, which walks the room's whole view tree. It then calls await on the list's adapter being non-null, even when the adapter is long since set. Finally it loops over every position of the adapter, calls list.getAdapter() several times per row, casts each item to ManagerEntity and clicks each row whose user id matches, without stopping at the first match. On its own that cost is small.

The trouble is where the helper is used. The owner moderation test waits on each step with a poll that calls text(profile(room, 1002), id). The managers part and the room-mute test do the same with profile(room, 1004) and profile(room, 1002). A poll like that runs its condition on every idle step of the ten-second bound. So every tick repeats the tree walk, the nested wait, the full scan and the clicks. The steps array alone holds seven such waits, each needing at least one and usually several ticks before the server's answer lands. This condition is the hot path of those tests.

The reopen itself has to stay. The tests reopen the popup on each tick because its button labels are probably read from the room's state when the popup opens, not refreshed while it is showing. The comment "once the last answer is in" on the step wait says as much. Reading the label from the popup that is already showing could therefore wait on text that never changes. Keeping the popup open across ticks would speed things up but change what is checked, so I rule it out. What I can cut is everything around the one click.

The nested wait goes first. When the adapter is already set, I skip the inner await entirely. It only runs when the list has not loaded yet, which is the case the inner wait was meant for. Whether the inner call would idle the looper before returning depends on the shared support code and would need checking there. Either way, running an idle loop inside another idle loop's condition is the part most worth removing.

The row lookup becomes an index, built in one pass over the adapter, from user id to that user's last position. It lives in two static fields, the adapter it was built from and a HashMap of positions. They are static because profile and the other helpers are static. The index is reused while the list still shows the same adapter instance. A reload gives a new adapter, as the kick and the switch to the managers tab probably do, so a new adapter means a rebuild. An adapter whose contents change in place is caught by a second check. Before a cached position is used, it must still be below getCount() and still hold an item with the same user id. If either fails, the index is rebuilt. A hit therefore costs one getItem and one comparison, and only a miss costs a scan.

I considered caching the ManagerEntity objects, or caching the popup view itself. Both would hold state that a reload makes stale, and the popup view changes on every reopen anyway. Positions checked against the item they point at are the smallest thing that stays correct.

Keying the index on the last position for each user matters for one reason. Today, a user listed twice gets two clicks, and the popup that popup() returns is the one from the later row. Clicking only the last matching row yields that same latest popup with one click instead of several. The one visible difference is that no earlier, superseded popup is opened underneath it. Nothing in the tests reads such a popup.

A user who is not in the list behaves as before. The index has no entry, nothing is clicked, and the helper returns popup() after the dismiss, which is null. That is also the result today, because the old loop clicks nothing and the dismissed popup is not showing. A miss also rebuilds the index each time. For an absent user that is one scan per tick, the same cost as today, and it is the rare case.

The findViewById walk goes by splitting the helper in two. profile(room, userId) keeps its signature for the single-shot callers in the owner, room-mute, manager and private-chat tests, and now just resolves the list and hands it on. A second overload takes the ListView directly. A small waiting helper resolves the list once, at the moment the wait starts, and then polls the ListView overload with the label comparison. The four label waits switch to this helper.

For the managers tab, the wait starts after the gl_tv click, so the list is resolved after the tab switch. That matches the old behaviour as long as the switch keeps the same list view and swaps its adapter. It probably does, since the test's own comment says the popup shows a row of that list.

The cached index must not leak between tests. The server is shared by the whole class, but the adapters belong to each test's activities. destroyActivities therefore drops the adapter reference and clears the map after destroying the controllers. A stale entry could not be used anyway, because a new test's adapter is a different instance. Clearing it releases the destroyed room's adapter and keeps the state per test, like the rest of the teardown.

Take the owner test, with an audience list of four rows where 1002 sits at position 1, waiting three ticks for 解除禁言. Today each of the three ticks walks the decor tree, runs a nested await, and casts all four items. With the change, the list is found once before the wait. The first tick builds the index from four items. The next two ticks each do one getItem(1) and an id comparison before the same dismiss and click.

After the kick, the audience list reloads with three rows. The adapter instance differs, so the next lookup rebuilds the index and 1004's position is found in one pass. On the managers tab, a list of managers is indexed the same way on its first lookup.

The checks stay exactly as they are. Every label wait compares the same string against the same button id on a freshly reopened popup, and every step still waits on the same server condition. The kick still waits for the row count to drop by one. What a run should confirm is that the label waits still pass where the server changes the label and still time out where it does not.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,13 @@
      */
     static ReplacementServer server;
     final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * The adapter whose rows rowsByUser indexes. Waits that reopen a profile on every tick look a
+     * user's row up here instead of scanning the whole list each time; see rowOf.
+     */
+    static ListAdapter indexedRows;
+    /** Each user's last row in indexedRows. */
+    static final Map<Integer, Integer> rowsByUser = new HashMap<Integer, Integer>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,6 +134,9 @@
         for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
+        // The index belongs to the destroyed room's list, so it is dropped with it.
+        indexedRows = null;
+        rowsByUser.clear();
         UserInfoManager.clearUserInfo();
     }
 
@@ -237,17 +248,59 @@
 
     /** Opens the profile popup from the audience tab's row of the user. */
     static View profile(CxChatRoomActivity room, int userId) throws Exception {
+        return profile((ListView) room.findViewById(R.id.audice_list), userId);
+    }
+
+    /**
+     * Opens the profile popup from the list's row of the user, for polls that found the list once.
+     * Only the user's last row is clicked; its popup is the one the earlier clicks of every row
+     * ended with.
+     */
+    static View profile(final ListView list, int userId) throws Exception {
+        if (list.getAdapter() == null) {
+            // Waits only for the first load, so a poll that reopens the popup nests no wait.
+            await(() -> list.getAdapter() != null);
+        }
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        int row = rowOf(list.getAdapter(), userId);
+        if (row >= 0) {
+            list.performItemClick(null, row, row);
+        }
+        return popup();
+    }
+
+    /**
+     * Returns the position of the user's last row in the adapter, or -1. The rows are indexed in
+     * one pass per adapter, and a stored position is reused only while it still holds that user, so
+     * a change in place rebuilds the index.
+     */
+    static int rowOf(ListAdapter rows, int userId) {
+        Integer row = rows == indexedRows ? rowsByUser.get(userId) : null;
+        if (row != null && row < rows.getCount() && ((ManagerEntity) rows.getItem(row)).getUserId() == userId) {
+            return row;
+        }
+        indexedRows = rows;
+        rowsByUser.clear();
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            // a later row of the same user replaces an earlier one
+            rowsByUser.put(((ManagerEntity) rows.getItem(i)).getUserId(), i);
+        }
+        row = rowsByUser.get(userId);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Waits until the user's profile, reopened on each tick, shows the label on the button. The
+     * list is found once, when the wait starts, rather than on every tick.
+     */
+    static void awaitButton(CxChatRoomActivity room, final int userId, final int button, final String label)
+            throws Exception {
         final ListView list = (ListView) room.findViewById(R.id.audice_list);
-        await(() -> list.getAdapter() != null);
-        if (popup() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ManagerEntity) list.getAdapter().getItem(i)).getUserId() == userId) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        return popup();
+        await(() -> label.equals(text(profile(list, userId), button)));
     }
 
     /**
@@ -503,7 +556,7 @@
             {R.id.user_op_sj, "解除房管", (Callable<Boolean>) () -> !of(server.state.managers, 101).contains(1002)},
             {R.id.user_op_tichu, "踢出15分钟", (Callable<Boolean>) () -> server.state.kicks.contains("101:1002")}};
         for (final Object[] step : steps) {
-            await(() -> step[1].equals(text(profile(room, 1002), (Integer) step[0]))); // once the last answer is in
+            awaitButton(room, 1002, (Integer) step[0], (String) step[1]); // once the last answer is in
             click(popup(), (Integer) step[0]);
             await((Callable<Boolean>) step[2]);
         }
@@ -513,9 +566,9 @@
         click(room, R.id.gl_tv);
         // 1004 is a manager, so its popup offers 解除房管; after the tap it offers 升为房管, and the
         // server's set no longer holds 1004.
-        await(() -> "解除房管".equals(text(profile(room, 1004), R.id.user_op_sj)));
+        awaitButton(room, 1004, R.id.user_op_sj, "解除房管");
         click(popup(), R.id.user_op_sj);
-        await(() -> "升为房管".equals(text(profile(room, 1004), R.id.user_op_sj)));
+        awaitButton(room, 1004, R.id.user_op_sj, "升为房管");
         assertFalse(of(server.state.managers, 101).contains(1004));
     }
 
@@ -532,7 +585,7 @@
         assertEquals("解除全局禁言", text(pop, R.id.user_op_goba_jy));
         // A room mute of 1002 leaves its global toggle at 全局禁言.
         click(profile(room, 1002), R.id.user_op_jinyan);
-        await(() -> "解除禁言".equals(text(profile(room, 1002), R.id.user_op_jinyan)));
+        awaitButton(room, 1002, R.id.user_op_jinyan, "解除禁言");
         assertEquals("全局禁言", text(popup(), R.id.user_op_goba_jy));
         // Removes both mutes from the shared server's state.
         server.state.globalMutes.remove(1003);
